When the user picks a font size, the choice is only written to the default preferences. The window that shows the editor is never told, so it keeps the old size until it reads the preferences again on its own. The "unchanged" check is also broken: it compares the stored size with the list position instead of the chosen size. As a result, tapping the size already in use still shows a "set font size" notice and saves again. The host should learn the new size as soon as it really changes. Reselecting the current size should do nothing but close the dialog.

The dialog gets the current size from its arguments under "fontSize". It preselects the matching entry of Constant.DIALOG_FONTSIZE_SIZES, or medium when nothing matches. It then shows small, medium and large as single-choice items. On a tap, the listener checks `fontSize != which`, shows a toast, looks up `Constant.DIALOG_FONTSIZE_SIZES[which]`, puts it under "prefFontSize" with `apply()`, and dismisses. The comment admits that the dialog does not refresh the editor itself. The only way the rest of the program finds out is by reading the preference again later.

There are two weaknesses here, and both concern what a "change" is. First, nothing reaches the host at the moment of the change, so the editor keeps the old text size while the dialog closes. Second, the guard compares a float size with an item index. Take a stored size equal to `DIALOG_FONTSIZE_SIZES[1]` and a tap on medium (`which` = 1). Today `fontSize != 1` is true unless the medium size happens to be exactly 1.0. So the toast appears, the same value is written again, and the dialog closes. Any notification placed inside that branch would fire on non-changes too. The guard has to be corrected for a notification to mean anything.

For the guard, I move the lookup of `newFontSize` ahead of the condition and compare `fontSize != newFontSize`. Both are floats taken from the same kind of source: the argument is presumably the stored preference, and the new value comes straight from the constant array. Exact comparison is therefore consistent with how the preselection loop already matches sizes. In the example above, tapping medium now gives equal values: no toast, no write, no callback, just the dismiss that runs after the branch. A stored custom size such as 17 that matches none of the entries still counts as a change for every choice, which is right, because any tap replaces it.

For the notification, I define a small public callback interface nested in the class, with one method that receives the new size. A private helper looks for an implementer, first in the parent fragment and then in the activity. It calls the first one it finds, and it does nothing when neither implements the interface. That keeps current hosts working unchanged. The call sits right after `editor.apply()`, inside the change branch and before `dismiss()`, so the fragment is still attached and `getActivity()` is not null.

I considered other ways. The host could register an OnSharedPreferenceChangeListener on "prefFontSize". That would need no change here, but it puts the burden on every host, and preference listeners are only weakly held, which makes them easy to lose. Passing a listener object through the arguments is not possible, because a Bundle cannot carry one across recreation. Looking up the parent fragment or the activity by interface is the usual DialogFragment pattern and survives rotation. Checking the parent fragment first lets the dialog be shown from a child fragment manager without the activity having to relay the call.

The preference key, the stored float format and the use of `apply()` stay exactly as they are, so saved data and any code that reads "prefFontSize" are unaffected. The toast text and the dismiss on every selection also stay. The cancel button still dismisses without writing or notifying. Two comments become false and need rewriting: the one explaining the broken index comparison, and the one saying the dialog does not refresh the editor. The class javadoc should mention the optional callback so implementers can find it.

There is an ordering detail. Because `apply()` writes asynchronously, a host that re-reads the preference inside its callback might briefly see the old value. That is why the callback passes the size directly, and the new comment says the host should use that value rather than reading the preferences again.

A test should show the dialog from an activity that implements the interface, with "fontSize" set to the small entry's value. Tapping large should deliver `DIALOG_FONTSIZE_SIZES[2]` exactly once, and the default preferences should then hold that value. Tapping small in the same setup should trigger no callback and leave the preference untouched. A second case hosts the dialog from a parent fragment that implements the interface inside an activity that does not; the fragment must receive the call. A third case uses a host that implements nothing, where a tap must still write the preference and dismiss without error.

@@ -16,8 +16,36 @@
 /**
  * Activity class to set the font size of the editor window.
  *
+ * A parent fragment or activity that implements {@link OnFontSizeChangedListener} is told the
+ * new size as soon as the user picks one that differs from the current size.
+ *
  */
 public class DialogFontSize extends DialogFragment {
+
+    /**
+     * Callback for hosts that want to apply a new font size right away.
+     */
+    public interface OnFontSizeChangedListener {
+        /**
+         * Called after a different font size has been chosen and stored.
+         *
+         * @param newFontSize The newly selected font size.
+         */
+        void onFontSizeChanged(float newFontSize);
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, about the new font size, if it listens.
+     *
+     * @param newFontSize The newly selected font size.
+     */
+    private void notifyFontSizeChanged(float newFontSize) {
+        if (this.getParentFragment() instanceof OnFontSizeChangedListener) {
+            ((OnFontSizeChangedListener) this.getParentFragment()).onFontSizeChanged(newFontSize);
+        } else if (this.getActivity() instanceof OnFontSizeChangedListener) {
+            ((OnFontSizeChangedListener) this.getActivity()).onFontSizeChanged(newFontSize);
+        }
+    }
 
     /**
      * First method that is called when the dialog is started.
@@ -62,10 +90,12 @@
              */
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This compares the stored font size with the item index, not with the chosen
-                // size, so the check rarely prevents a rewrite; saving the same size again does no
-                // harm.
-                if (fontSize != which) {
+                // Size that belongs to the selected item.
+                float newFontSize = Constant.DIALOG_FONTSIZE_SIZES[which];
+
+                // Only a size that differs from the stored one counts as a change; reselecting the
+                // current size shows no notice, writes nothing and notifies nobody.
+                if (fontSize != newFontSize) {
 
                     // Toast notification.
                     Toast.makeText(
@@ -74,14 +104,16 @@
                         Toast.LENGTH_SHORT
                     ).show();
 
-                    // Set the font size itself.
-                    float newFontSize = Constant.DIALOG_FONTSIZE_SIZES[which];
-                    // The new size goes into the default preferences under "prefFontSize"; apply
-                    // writes asynchronously, so this dialog does not refresh the editor itself.
+                    // Set the font size itself. The new size goes into the default preferences
+                    // under "prefFontSize"; apply writes asynchronously, so the host gets the
+                    // new size passed directly below instead of re-reading the preferences.
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(DialogFontSize.this.getDialog().getContext());
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putFloat("prefFontSize", newFontSize);
                     editor.apply();
+
+                    // Let the host refresh the editor right away.
+                    DialogFontSize.this.notifyFontSizeChanged(newFontSize);
                 }
 
                 // Any selection closes the dialog at once, without needing a confirm button.
